When a list row is recycled while its thumbnail is still downloading, the finished task reads the view's tag again. At that point the tag may already hold another URL. The old image then appears on a row that now stands for a different article, and it is cached under the new row's URL. Later lookups for that URL return the wrong picture.

A finished download should always be cached under the URL it was fetched from. It should only touch the view if the view still asks for that URL. A failed download should not blank a row that has moved on.

The task gets its URL from the ImageView's tag in doInBackground and passes it to downloadImage. In onPostExecute it does not use the URL it fetched. It calls imageView.getTag() a second time, reverses that string to build the cache key, stores the SoftReference under it, and then sets the bitmap, visibility and padding on the view without any check. Two reads of the tag are taken at different times, and they can differ.

ImageViews in a scrolling list are very probably reused. The adapter sets a new tag and starts or reuses a download for the new row. Nothing stops the earlier task, so it finishes some time later. Take a view tagged "http://a/1.jpg" whose task is still running. The row is recycled and the tag becomes "http://a/2.jpg". Under the present lines, the first task finishes and does two wrong things. It stores the picture for 1.jpg under the reverse of "http://a/2.jpg", and it puts that picture into a row that now stands for 2.jpg.

If a second task for 2.jpg was started and finishes later, the row ends up right, though the cache entry may still be wrong for a moment. If the second task finishes first, or if the adapter probably served 2.jpg straight from the map without starting a task, the stale picture stays. Worse, the map now maps 2.jpg's key to 1.jpg's bitmap. Every later lookup for that article shows the wrong thumbnail until the GC clears the soft reference. That is a lasting, user-visible fault, not just a brief flicker.

So the fix needs two things. The task must remember exactly which URL it downloaded. And at delivery time it must compare that URL with what the view asks for now. I keep the URL in a new private field, read once from the tag at the start of doInBackground, and pass the same value to downloadImage. The read happens in the same place as today, so nothing changes about when or on which thread the tag is read.

In onPostExecute the cache key comes from the stored URL. A bitmap fetched for 1.jpg always lands under the reverse of "http://a/1.jpg". Caching it even when the view has moved on is deliberate. The download is already done, and if the user scrolls back the adapter can probably reuse it without fetching again. Only after caching does the task check whether the view still wants this URL. If not, it returns without touching the image, visibility or padding.

I put the comparison in a small private helper. It reads the tag and compares it with the stored URL using equals, with the stored string as the receiver. The tag may now be null or some other object, and equals handles both by returning false. The stored URL itself cannot be null by the time onPostExecute runs. Today a null tag already makes downloadImage fail on URL.contains in the background thread, and that does not change.

Another approach the code might suggest is to cancel the older task when a view is reused. That would need the adapter to hold on to each task and call cancel, and that code lives elsewhere. The AsyncTask would also not reach the cache step, since a cancelled task runs onCancelled instead of onPostExecute. Another option is a weak map from views to tasks. That is more machinery than this needs. Checking at the one moment the result is delivered covers every ordering of the two tasks, and it needs no caller to change.

I also considered comparing the view's current tag with the URL before caching, and skipping the cache entry when they differ. That would throw away a good download for no reason. Keying by the stored URL makes the cache correct whatever the view is doing.

A failed download still yields null, and that null is still cached under its own URL, as today. The comment said the null also clears the image. With the new check that is only true when the view still asks for the failed URL. A row that has moved on keeps whatever its current owner put there. I reword that comment, and the class header now says the bitmap is shown only if the view has not been given another URL. The three places that change are the field, doInBackground and onPostExecute, plus the new helper. downloadImage keeps its public signature and behaviour.

Callers see the same results in the normal case. When the tag is unchanged, the second example gives exactly what it gives today. If the view is tagged "http://a/3.jpg" throughout, the bitmap is stored under the reverse of that URL, and the view gets the image, becomes visible and gets padding of five times scale on the left, top and bottom. The only difference a caller can notice is in the recycled case. There the stale task no longer changes the view, and the cache entry for the new URL is no longer overwritten.

One thing to keep in mind is that the padding and VISIBLE state are also skipped for a stale view. That is correct, because those belong to whichever task or cache hit fills the view for its current URL. The adapter probably sets those itself when it serves from the map, but that still has to be checked. If it only relies on this task for padding, a cache-hit row would have looked unpadded already today, so this change does not make it worse.

A test should pin down three things. Start a task for a view tagged with URL A, change the tag to B before onPostExecute, and deliver a bitmap. The map should then hold the bitmap under the reverse of A and nothing new under the reverse of B, and the view's drawable should be unchanged. With the tag left at A, the bitmap should be set, the view visible and the padding applied as before. With a null result and a changed tag, the view should keep its image while the null is still cached under A.

@@ -2,7 +2,8 @@
  * Downloads in the background a thumbnail whose URL is the ImageView's String tag, sized to 99
  * pixels times the scale factor. For URLs on the cdn-alpha host the size is requested in the URL;
  * other images are downsampled locally by a power of two. onPostExecute caches the bitmap under
- * the reversed URL as a SoftReference in the shared map, then shows it with padding.
+ * the reversed URL it was downloaded from as a SoftReference in the shared map, then shows it
+ * with padding, unless the view has since been given another URL (a recycled list row).
  */
 package it.lannorio.rassegnastampa;
 
@@ -21,6 +22,11 @@
 
 public class FetchImageTask extends AsyncTask<ImageView, Void, Bitmap>  {
 	ImageView imageView = null;
+	/**
+	 * URL read from the view's tag when the download started; the bitmap belongs to this URL even
+	 * if the view is later reused for another one.
+	 */
+	private String imageUrl = null;
 	float scale;
 	/**
 	 * Cache map supplied by the caller; keys are reversed URLs and values SoftReferences, so the
@@ -36,19 +42,36 @@
     @Override
     protected Bitmap doInBackground(ImageView... imageViews) {
     	this.imageView = imageViews[0];
-    	return downloadImage((String) imageView.getTag());      
+    	this.imageUrl = (String) imageView.getTag();
+    	return downloadImage(imageUrl);      
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
-    	// A null result from a failed download is cached too, and it clears the image.
-    	hashMap.put(new StringBuffer( (String) imageView.getTag() ).reverse().toString(), new SoftReference<Bitmap>(result) );
+    	// The bitmap is cached under the URL it was downloaded from, even when the view has moved
+    	// on. A null result from a failed download is cached too, and if the view still wants this
+    	// URL it clears the image.
+    	hashMap.put(new StringBuffer( imageUrl ).reverse().toString(), new SoftReference<Bitmap>(result) );
+    	
+    	// A recycled view may now carry another URL; it must not be overwritten with this image.
+    	if( !isStillWanted() ) {
+    		return;
+    	}
     	
    		imageView.setImageBitmap(result);
    		imageView.setVisibility(View.VISIBLE);
    		// Padding is 5 times scale on the left, top and bottom, none on the right.
    		imageView.setPadding( (int)( 5 * scale), (int)( 5 * scale), 0, (int)( 5 * scale) ); 
    		imageView.invalidate();
+    }
+
+    /**
+     * Tells whether the view still asks for the URL this task downloaded, that is whether it has
+     * not been reused for another image in the meantime.
+     */
+    private boolean isStillWanted() {
+    	Object tag = imageView.getTag();
+    	return imageUrl.equals(tag);
     }
 
 
